PreSocialFeed only works inside a ChildEventMainActivity, but it finds out late. Under any other activity it inflates its layout and sets up the navigation bar, then dies on a bare cast whose error never says which screen imposed the requirement. It also keeps its activity after being detached, so a late press on a button either reaches a stale activity or throws. A wrong host should be refused before any view is built, still with a ClassCastException, and with a message naming the screen, the required host and the actual one. Presses after detachment should do nothing.

The screen needs performTransaction from its host, so the requirement for a ChildEventMainActivity is legitimate. The weakness is where and how it is enforced. In onCreateView, Utils.navigationBar already runs with requireActivity() before the line that casts requireActivity() to ChildEventMainActivity. A wrong host therefore gets a partly prepared view first, and the failure appears in the middle of view setup, although the real mistake was attaching the fragment there at all.

The exception from a plain cast is also thin. The runtime's message typically names the two classes that do not match, but it does not say that PreSocialFeed is the one that needs the host, so that has to be worked out from the stack trace. I want the message to state the rule directly: which screen, which host it needs, and which class it was attached to.

The second problem is the lifetime of the activity field. It is assigned in onCreateView and nothing resets it, so it outlives the attachment. The handlers use activity!!, which looks like a guard but only catches the case before the first assignment. After a detach the field still holds the old ChildEventMainActivity, and the assertion passes with a reference that should no longer be used.

That matters because a fragment's view can stay on screen briefly while an exit animation runs, and its buttons can still receive a press then. Whether this app animates its transactions still has to be checked, but the handlers should not depend on that. For such a press on btmypub without a session, requireContext() throws an IllegalStateException because the fragment has no context. With a session, or on btmural, performTransaction is called on the old host, which probably either opens a feed nobody expects or fails inside the fragment manager.

Both problems come from tying the host to view creation instead of attachment, so I move the assignment to onAttach and clear the field in onDetach. With a FragmentActivity as host, the context passed to onAttach is the activity itself, so a safe cast on it answers the same question as the present cast. I could keep the check in onCreateView and only improve its text, but then the layout would still be inflated for a host that cannot work. Testing isAdded in each handler would cover late presses, but it would leave the stale reference in the field.

I keep ClassCastException as the type, because that is what a wrong host gets today, and the new text goes into its message. Refusing quietly, by leaving the field null for a wrong host, would be worse: the screen would appear with two buttons that do nothing. A null field therefore has to mean only that the fragment is detached, and the throw in onAttach guarantees that.

Take a host of class OtherActivity that extends FragmentActivity. Under the present lines, the layout is inflated, navigationBar is called, and then the cast fails. Under the new lines, onAttach throws before onCreateView is reached, with a message that starts "PreSocialFeed needs a ChildEventMainActivity as its host, but was attached to" and ends with the full class name of OtherActivity. Now take a press on btmypub after detachment with no stored username. At present it ends in the exception from requireContext(); with the new lines activity is null, so the handler returns before it looks at the session.

For a proper host nothing should differ. ChildEventMainActivity opens this screen itself with performTransaction(PreSocialFeed()), so the check passes there. While the fragment is attached the field is set, so btmypub still opens a SocialFeed with isPersonalFeed set to true or shows the no_login message, and btmural still opens one without arguments. In btmypub I read the field once into a local before the session check, because both branches need an attached fragment. In btmural a safe call is enough, since opening the feed is all it does.

SocialFeedTest already presses both buttons on an attached screen, which covers the normal path. A new test should attach the fragment to a different activity and check the ClassCastException and the three names in its message. Another should keep the view, remove the fragment, and call performClick on each button, with and without a stored username, expecting no exception, no dialog and no new SocialFeed. The comments beside the old cast describe behaviour that moves, so they go with it, and the header comment gains the host requirement.

@@ -2,11 +2,13 @@
  * Entry screen for the feed, with two buttons that each open a SocialFeed through the host
  * activity's performTransaction. The wall button opens it with no arguments. The personal button
  * first checks for a stored username, then either opens the feed with "isPersonalFeed" set to true
- * or shows the no_login message.
+ * or shows the no_login message. Only a ChildEventMainActivity can host this screen; any other
+ * activity is refused in onAttach.
  */
 package pt.aldalor.apic.social_feed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,29 @@
         }
     }
 
+    /**
+     * The host, held only between onAttach and onDetach. It is null exactly while the fragment is
+     * detached, and the click handlers below rely on that.
+     */
     private var activity: ChildEventMainActivity? = null
+
+    /**
+     * Refuses an unsuitable host before any view is built. The message names this screen, the host
+     * it needs and the one it was given.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        activity = context as? ChildEventMainActivity
+            ?: throw ClassCastException(
+                "PreSocialFeed needs a ChildEventMainActivity as its host, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
+    }
+
+    override fun onDetach() {
+        activity = null
+        super.onDetach()
+    }
 
 
     override fun onCreateView(
@@ -41,21 +65,20 @@
         val view = inflater.inflate(R.layout.pre_social_feed, container, false)
         Utils.navigationBar(view, getString(R.string.feed), requireActivity())
 
-        // The cast throws if the host is any other activity. The reference is kept here so the
-        // click handlers below can use it.
-        activity = requireActivity() as ChildEventMainActivity
-
         val btmural = view.findViewById<Button>(R.id.btmural)
         val btmypub = view.findViewById<Button>(R.id.btmypub)
 
         // Handler for transactions
         btmypub.setOnClickListener {
+            // The view can outlive the attachment while it leaves the screen. Without a host there
+            // is nothing to open the feed or show the message, so a late press is dropped.
+            val host = activity ?: return@setOnClickListener
             if (checkUserHasSession()) {
                 val bundle = Bundle()
                 bundle.putBoolean("isPersonalFeed", true)
                 val socialFeed = SocialFeed()
                 socialFeed.arguments = bundle
-                activity!!.performTransaction(socialFeed)
+                host.performTransaction(socialFeed)
             } else
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.no_login))
@@ -66,7 +89,8 @@
         btmural.setOnClickListener {
             // The wall is opened with no session check and no arguments, so SocialFeed receives no
             // "isPersonalFeed" flag.
-            activity!!.performTransaction(SocialFeed())
+            // A press after onDetach is dropped here too.
+            activity?.performTransaction(SocialFeed())
         }
 
 
